The material store always opens on its category grid, so any screen that wants to send the user straight into one category has to open the store and then rely on a second tap. The store should accept an optional category index when it is launched and go directly into that category. It should behave exactly as a tap would, and it should do nothing when the index is missing or invalid. Launches without the index must keep working as they do now.

Right now the store screen reacts only to taps. `onCreate` sets the layout, calls `initViews()` and starts push, and nothing in it looks at the launching intent. Opening a category happens only inside `categoryClickListener`, which reads an Integer index from the tapped view's tag. Its comment says the tag must hold that index or the unboxing cast throws. So a caller that already knows the user wants, say, music has no way to say so. The user always lands on the grid.

I want an optional int extra, `EXTRA_CATEGORY_INDEX`, with the value "categoryIndex". That is the same key the listener already puts into the bundle for the category screen, so a caller has one name to learn. When the extra is present and valid, the activity opens that category right after its views exist. The obvious clean approach is to move the listener's body into a method that takes the index. That would re-indent the whole switch, though, and churn a lot of lines for no behavioural gain. The listener only ever reads `v.getTag()`, so I can hand it a bare `View` tagged with the index instead. The requested category then goes through exactly the same path as a tap: the analytics event fires, the version code is saved only when the store's value is newer, and the category screen opens with the adapter's title for that index. I update the listener's comment so it says a tagged view can come from this path too.

Only the six fixed categories are accepted, indices 0 through 5 in tile order. The seventh tile exists only when the app is neither ad-free nor ad-blocked, and the switch has no case for it. A deep link to it would therefore depend on the build, so I bound the index with `FIXED_CATEGORY_COUNT` of 6. A missing extra gives the default -1, and like any value outside 0 to 5 it does nothing. The request is handled only when `savedInstanceState` is null. Otherwise a rotation or process restore would push the category screen a second time on top of the one already shown. The listener field is initialised at construction, so it is already set by the time `onCreate` calls it.

Some examples. An intent carrying categoryIndex 1 is ignored today, and the grid simply shows. With the change, "CLICK_MATERIAL_MUSIC" is sent, `musicVerCode` is stored if it is larger than the saved value, and the music category opens. The grid stays underneath, so back returns to it. An intent carrying 6, or no extra at all, shows the grid as before. Since the home fragment starts the store with a plain intent, its behaviour is unchanged.

A test should check these cases. Each index from 0 to 5 should open the category screen with a matching index and title. An index of -1 or 6 should open nothing. A recreated activity with a saved state should not open the category again.

@@ -44,6 +44,14 @@
 
     private final String TAG = "MaterialActivity";
 
+    /**
+     * Optional int extra naming the category (0 to 5, in tile order) to open right away, so a
+     * caller can send the user straight into one category of the store.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    // Only the six fixed categories can be opened this way; the optional channel tile cannot.
+    private static final int FIXED_CATEGORY_COUNT = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +61,23 @@
         context = this;
 		initViews();
         PushAgent.getInstance(context).onAppStart();
-	}
+        // Skipped when the activity is recreated, so the category is not opened a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
+	}
+
+    private void openRequestedCategory() {
+        int categoryIndex = getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, -1);
+        if (categoryIndex < 0 || categoryIndex >= FIXED_CATEGORY_COUNT) {
+            return;
+        }
+        // categoryClickListener only reads the tag, so a bare view carrying the index takes the
+        // same path as a tap: analytics event, version code saved, category screen opened.
+        View target = new View(context);
+        target.setTag(categoryIndex);
+        categoryClickListener.onClick(target);
+    }
 
 
     public void initViews() {
@@ -96,8 +120,9 @@
     }
 
     /**
-     * The adapter invokes this with the tapped tile as v; its tag must hold an Integer index, or
-     * the unboxing cast below throws.
+     * The adapter invokes this with the tapped tile as v, and openRequestedCategory with a bare
+     * view tagged with the requested index; the tag must hold an Integer index, or the unboxing
+     * cast below throws.
      */
     private View.OnClickListener categoryClickListener = new View.OnClickListener() {
 
